The group call table can only start playback with a double click, which is easy to miss and awkward for users who work from the context menu. The menu offers only Download and, for ordinary calls, PTT Sessions. Download is also enabled for calls that the row itself treats as having no audio, where a single click just clears the player. I want a Play entry in the row's context menu that loads and plays the call the way a double click does. Play and Download should be greyed out for calls without a track.

Today a row reaches the shared player in two ways. A mouse click loads the call, and a second click of a double click also queues play. The context menu's Download entry builds the same track again and then calls download. Both paths repeat the same two-branch construction. A call with an include list goes through newTrack with that list. Any other call goes through newTrackGroupSingle with the call object. Both pass Long.MIN_VALUE when the begin date is missing. The click handler and the Download action each hold a full copy of these branches, spelled slightly differently, once with a local call and once with repeated getItem() calls.

A Play entry would need a third copy, so I first move the construction into one private static helper that takes the port, the player and the call. The two existing paths do not use the same port and player. The click lambda captures the constructor parameters serverPort and audioPlayerRow, which shadow the static fields. The Download action in updateItem reads the static fields. Those can differ once a newer row is created with other values, and I do not want to change which player a click reaches. So the helper takes the port and player as arguments. The click passes its captured parameters, and the menu actions pass the statics, exactly as Download does now.

The helper keeps the existing behaviour. It checks getIncludeList() against null, computes the begin time with the same fallback to Long.MIN_VALUE, and passes the same arguments in the same order to newTrack or newTrackGroupSingle. The comment that explained the include list and the begin date fallback moves onto the helper, because that is where the logic now lives. The comment before the double-click check refers to "the branches above". I reword it so it no longer points at branches that have gone from the constructor.

Next comes the new menu entry. Its action reads getItem(), returns early when trackIsEmpty says there is nothing to play, loads the track through the helper with the static port and player, and then calls Platform.runLater(() -> audioPlayerRow.play(null)). That is the same sequence a double click produces. trackIsEmpty already treats a null call as empty, so the early return also covers a row whose item vanished between building the menu and choosing the entry. The entry goes just before Download in the menu, so PTT Sessions stays first when it is present and Download stays last.

Greying out is the second half of the task. updateItem builds a fresh ContextMenu on every call, so I can compute trackIsEmpty(item) once there and set the disable flag on both Play and Download. Those flags then match the item the row has just received. Because the menu is rebuilt on each update, a reused row that moves from an empty call to one with audio gets new, enabled items. Nothing stale carries over.

I considered hiding the two entries instead of disabling them. The existing code hides PTT Sessions for video calls and emergencies, because that entry does not make sense for them at all. Play and Download are different. They are the same actions for every call and just have nothing to work on when the track is empty. A disabled entry tells the user that the call has no audio, whereas a missing entry would look inconsistent from row to row. I also considered a separate emptiness test for the menu, but reusing trackIsEmpty keeps the menu consistent with the click handler. If a click would clear the player for a call, the menu will not offer to play or download it.

The Download action keeps its comment about loading this row's call even if another row was loaded last. That is still true, since it still loads before it downloads, now through the helper. It does not check emptiness itself. A disabled MenuItem does not fire its action, and the flag is set from the same item that the row holds when the menu is built.

Here are two examples. Take a call whose group name is "Fire team" and whose duration is 0. Today a click calls emptyTrack, but the Download entry is enabled and would push a track for that call into the player and then call download. With the change, trackIsEmpty returns true, so Play and Download both appear greyed out, and a click still clears the player as before. Now take a call named "video call #3" with duration 0. trackIsEmpty returns false because of the name prefix, so both entries are enabled. PTT Sessions is still left out because the name starts with "video call #".

A third example covers the include list. A call named "Fire team" with duration 42 and a non-null include list is loaded through newTrack with that list, whether the user clicks the row, picks Play or picks Download. Play then queues audioPlayerRow.play(null) on the FX thread. That is what a double click on the row would do. Without an include list, the same call goes through newTrackGroupSingle with the call object, as it does today.

Empty rows need no extra handling. The contextMenuProperty binding still resolves to null when the item is null, so such rows show no menu at all. The disable flags computed for them are therefore never seen. The emergency style handling and the PTT Sessions logic are untouched. That includes the fetch from the server when no sessions are loaded, and its use of groupCall.getId().

A test should pin down four things. Play and Download are disabled exactly when trackIsEmpty is true for the row's item, including the duration-0 ordinary call. They stay enabled for the "ptv call #" and "video call #" prefixes even with duration 0. Choosing Play on a call with an include list loads through newTrack before play is requested, and on a call without one loads through newTrackGroupSingle. A click still reaches the player given to that row's constructor, while the menu actions reach the static one.

The menu entry order becomes PTT Sessions when applicable, then Play, then Download. Apart from the new entry and the disabled state, the visible behaviour of the row stays the same: what a click and a double click do, and the text of the existing entries.

@@ -48,20 +48,12 @@
             // cleared instead of reading fields from null.
             if (trackIsEmpty(call)) {
                 audioPlayerRow.emptyTrack();
-            } else if (call.getIncludeList() != null) {
-                // A call with an include list is loaded with that list; otherwise the call object
-                // itself is passed. A missing begin date is sent as Long.MIN_VALUE.
-                audioPlayerRow.newTrack(serverPort, call.getId(), EventRow.getGroupCallFileName(call),
-                        call.getCallerId(), call.getBeginDate() != null ? call.getBeginDate().getTime() : Long.MIN_VALUE,
-                        call.getDuration(), call.getType(), call.getPttSessions(), call.getIncludeList());
             } else {
-                audioPlayerRow.newTrackGroupSingle(serverPort, call.getId(), EventRow.getGroupCallFileName(call),
-                        call.getCallerId(), call.getBeginDate() != null ? call.getBeginDate().getTime() : Long.MIN_VALUE,
-                        call.getDuration(), call.getType(), call.getPttSessions(), call);
+                loadTrack(serverPort, audioPlayerRow, call);
             }
 
-            // The track was loaded by the branches above, so a double click only needs to queue
-            // play on the FX thread.
+            // The track was loaded above, so a double click only needs to queue play on the FX
+            // thread.
             if (event.getClickCount() == 2 && !isEmpty())
                 Platform.runLater(() -> audioPlayerRow.play(null));
         });
@@ -70,7 +62,8 @@
     /**
      * A missing call or group name counts as empty. Names starting with "ptv call #" or "video
      * call #" always have a track, so "video call #3" with duration 0 still loads. Any other call
-     * is empty only when its duration is 0.
+     * is empty only when its duration is 0. The same test greys out Play and Download in the
+     * context menu.
      */
     protected boolean trackIsEmpty(GroupCall call) {
         if (call == null || call.getGroupName() == null) return true;
@@ -80,6 +73,25 @@
         }
 
         return call.getDuration() == 0;
+    }
+
+    /**
+     * Loads a call into the given player the same way for a click, the Play entry and the
+     * Download entry. A call with an include list is loaded with that list; otherwise the call
+     * object itself is passed. A missing begin date is sent as Long.MIN_VALUE.
+     */
+    private static void loadTrack(int port, AudioPlayerRow player, GroupCall call) {
+        long beginTime = call.getBeginDate() != null ? call.getBeginDate().getTime() : Long.MIN_VALUE;
+
+        if (call.getIncludeList() != null) {
+            player.newTrack(port, call.getId(), EventRow.getGroupCallFileName(call),
+                    call.getCallerId(), beginTime,
+                    call.getDuration(), call.getType(), call.getPttSessions(), call.getIncludeList());
+        } else {
+            player.newTrackGroupSingle(port, call.getId(), EventRow.getGroupCallFileName(call),
+                    call.getCallerId(), beginTime,
+                    call.getDuration(), call.getType(), call.getPttSessions(), call);
+        }
     }
 
     @Override
@@ -131,21 +143,23 @@
                 Platform.runLater(() -> PTTSessionListWindowController.show(callItem));
         });
 
+        MenuItem playItem = new MenuItem("Play");
+        playItem.setOnAction(event -> {
+            GroupCall callItem = getItem();
+
+            if (trackIsEmpty(callItem)) return;
+
+            // Same as a double click: the track is loaded first, then play is queued on the FX
+            // thread.
+            loadTrack(serverPort, audioPlayerRow, callItem);
+            Platform.runLater(() -> audioPlayerRow.play(null));
+        });
+
         MenuItem downloadItem = new MenuItem("Download");
         downloadItem.setOnAction(event -> {
             // Builds the same track as a click would, so the download applies to this row's call
             // even if another row was loaded last.
-            if (getItem().getIncludeList() != null) {
-                audioPlayerRow.newTrack(serverPort, getItem().getId(), EventRow.getGroupCallFileName(getItem()),
-                        getItem().getCallerId(), getItem().getBeginDate() != null ? getItem().getBeginDate().getTime() : Long.MIN_VALUE,
-                        getItem().getDuration(), getItem().getType(),
-                        getItem().getPttSessions(), getItem().getIncludeList());
-            } else {
-                audioPlayerRow.newTrackGroupSingle(serverPort, getItem().getId(), EventRow.getGroupCallFileName(getItem()),
-                        getItem().getCallerId(), getItem().getBeginDate() != null ? getItem().getBeginDate().getTime() : Long.MIN_VALUE,
-                        getItem().getDuration(), getItem().getType(),
-                        getItem().getPttSessions(), getItem());
-            }
+            loadTrack(serverPort, audioPlayerRow, getItem());
 
             audioPlayerRow.download(event);
         });
@@ -155,6 +169,12 @@
         if (item != null && !("" + item.getGroupName()).startsWith("video call #") && !item.isEmergency()) {
             contextMenu.getItems().add(pttSessionsItem);
         }
+        // Play and Download are shown for every call but greyed out when the call has no track,
+        // the same test a click uses to clear the player.
+        boolean noTrack = trackIsEmpty(item);
+        playItem.setDisable(noTrack);
+        downloadItem.setDisable(noTrack);
+        contextMenu.getItems().add(playItem);
         contextMenu.getItems().add(downloadItem);
 
         // bind replaces the binding from the previous updateItem, and the null branch leaves empty
